The danmaku stage tests only ever lay out on one stage: 1000 px wide, 1000 px high, with 50 px lanes. Because width and height are equal, mixing them up would go unnoticed, and so would a fixed 1000 or 50 inside the layout.

Let these tests choose the stage size and lane height, with the present values as defaults so existing cases read as before. Cover a narrower stage (positions, duration, and when a lane is free again), and a lower stage or taller lanes (how many lanes fit, and where bottom danmaku sit).

Every test here goes through the private extension `at`, which calls `layout(timeMs, 1000f, 1000f, 50f, settings)`. A test can choose the time and the settings, but never the geometry. The cause of the gap is simply that these three numbers are literals in the helper.

That matters because the two stage dimensions are the same number. If `layout` used the height where it needs the width, each expected value would still come out right. The same holds for a constant 1000 or 50 left somewhere in the calculation. Real players are rarely square, so the tests should use at least one stage where the width and the height differ.

I give `at` three more parameters, `width`, `height` and `laneHeight`, placed after `settings` and defaulting to 1000, 1000 and 50. Calls such as `stage.at(3_000)` and `at(0, settings)` then mean exactly what they mean now. A second helper for other sizes would repeat the text-width lambda, and calling `layout` directly in the new tests would do the same. The class comment states the stage size as a fact for all tests, so it has to say that this is only the default.

The first new case is about horizontal placement. A rolling danmaku starts with its left edge at the stage width and travels the stage width plus its own width. On a 600 px stage, a 100 px text therefore starts at 600 and is at 600 - 700 / 2 = 250 half-way, while a 500 px text is at 600 - 1100 / 2 = 50. A top danmaku of 100 px sits at (600 - 100) / 2 = 250. With the literals in place, the same 100 px text can only be checked at 1000 and 450, and both numbers hold whichever dimension is used. I also pin that both rolling texts are still there at 7999 ms and gone at 8000 ms, so a narrower stage slows the text down instead of shortening its time on screen.

The second case is about lane reuse, which depends on width through speed. On a 200 px stage, a 100 px text covers 300 px in 8 s, so after 1 s it has moved only 37.5 px and is not fully in view. A danmaku starting at that moment must take the second lane, at y = 50. On the 1000 px stage the first text would have moved 137.5 px by then, and the second danmaku could follow it in the first lane. After 4 s on the narrow stage the first text has moved 150 px, which leaves 50 px behind it, so a third danmaku goes back to y = 0.

I step that stage through 0, 1000 and 4000 ms in order, like normal playback. The ids are asserted together with the y values, so the case also shows that the first two danmaku keep their lanes when the third arrives. I choose 4000 ms rather than a moment just after the text has entered, because `layout` may want a small gap between two texts, and this test should not depend on its exact size.

The third case is vertical. With default settings the display area is a quarter of the height, so 800 px gives 200 px, or four lanes of 50 px. Eight simultaneous rolling danmaku should fill y = 0, 50, 100 and 150, and the bottom one should sit at 150. With 1000 px and lanes of 125 px there are two lanes, so the rolling ones are at 0 and 125 and the bottom one is at 125. Both sizes divide evenly on purpose: how a partial lane is rounded is a separate question, and I do not want to settle it by accident.

Each vertical check builds a new `DanmakuStage`, and each horizontal case keeps one width throughout. What should happen to danmaku already on screen when the player is resized is a different rule, so these cases stay out of it.

One point still has to be checked against `DanmakuStage`: that `layout` takes the width before the height. That is the usual order and probably the right one, but two equal literals cannot confirm it. If the order is the other way round, only the call inside `at` needs to swap its arguments, and the expected values in the new cases stay correct.

@@ -8,7 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The timing and placement rules the danmaku rendering rests on, on a 1000 x 1000 px stage with 50 px lanes. */
+/** The timing and placement rules the danmaku rendering rests on, by default on a 1000 x 1000 px stage with 50 px lanes. */
 class DanmakuStageTest {
     private var nextId = 1L
 
@@ -16,8 +16,13 @@
         Danmaku(nextId++, 1, text, color, mode, atMs.milliseconds, atMs.milliseconds)
 
     /** Texts are 100 px wide, "long" ones 500. */
-    private fun DanmakuStage.at(timeMs: Long, settings: DanmakuSettings = DanmakuSettings()) =
-        layout(timeMs, 1000f, 1000f, 50f, settings) { if (it.content == "long") 500f else 100f }
+    private fun DanmakuStage.at(
+        timeMs: Long,
+        settings: DanmakuSettings = DanmakuSettings(),
+        width: Float = 1000f,
+        height: Float = 1000f,
+        laneHeight: Float = 50f,
+    ) = layout(timeMs, width, height, laneHeight, settings) { if (it.content == "long") 500f else 100f }
 
     @Test
     fun danmakuAppearsAtItsTimeAndScrollsAcrossInItsDuration() {
@@ -31,6 +36,18 @@
         assertEquals(emptyList<PlacedDanmaku>(), stage.at(10_000))
         // a seek back shows it again
         assertEquals(2, stage.at(3_000).size)
+    }
+
+    @Test
+    fun positionsFollowTheStageWidthAndTheDurationDoesNot() {
+        val stage = DanmakuStage().apply { setItems(listOf(danmaku(0), danmaku(0, text = "long"), danmaku(0, DanmakuMode.Top))) }
+        // rolling ones start just off the right edge, the top one holds the middle: (600 - 100) / 2
+        assertEquals(listOf(600f, 600f, 250f), stage.at(0, width = 600f).map { it.x })
+        // half-way: 600 - (600 + 100) / 2 and 600 - (600 + 500) / 2; the top one has gone
+        assertEquals(listOf(250f, 50f), stage.at(4_000, width = 600f).map { it.x })
+        // crossing a narrower stage still takes 8 s
+        assertEquals(2, stage.at(7_999, width = 600f).size)
+        assertEquals(emptyList<PlacedDanmaku>(), stage.at(8_000, width = 600f))
     }
 
     @Test
@@ -57,6 +74,18 @@
     }
 
     @Test
+    fun laneStaysTakenForLongerOnANarrowStage() {
+        val stage = DanmakuStage().apply { setItems(listOf(danmaku(0), danmaku(1_000), danmaku(4_000))) }
+        fun lanes(timeMs: Long) = stage.at(timeMs, width = 200f).map { it.danmaku.id to it.y }
+
+        assertEquals(listOf(1L to 0f), lanes(0))
+        // 200 + 100 px in 8 s: after 1 s the first has moved 37.5 px and is not fully entered, so lane 1
+        assertEquals(listOf(1L to 0f, 2L to 50f), lanes(1_000))
+        // after 4 s it has moved 150 px and leaves room behind it: lane 0 again
+        assertEquals(listOf(1L to 0f, 2L to 50f, 3L to 0f), lanes(4_000))
+    }
+
+    @Test
     fun displayAreaLimitsTheLanesAndBlockedTypesAreHidden() {
         val items = List(8) { danmaku(0) } + danmaku(0, DanmakuMode.Top) + danmaku(0, DanmakuMode.Bottom) + danmaku(0, color = Color.Red)
         fun shown(settings: DanmakuSettings) = DanmakuStage().apply { setItems(items) }.at(0, settings)
@@ -73,4 +102,18 @@
         assertEquals(listOf(DanmakuMode.Rolling, DanmakuMode.Top), shown(all.copy(blockBottom = true)).map { it.danmaku.mode }.distinct())
         assertEquals(10, shown(all.copy(blockColor = true)).size)
     }
+
+    @Test
+    fun stageHeightAndLaneHeightSetTheNumberOfLanes() {
+        val items = List(8) { danmaku(0) } + danmaku(0, DanmakuMode.Bottom)
+        fun ys(mode: DanmakuMode, height: Float, laneHeight: Float) = DanmakuStage().apply { setItems(items) }
+            .at(0, height = height, laneHeight = laneHeight).filter { it.danmaku.mode == mode }.map { it.y }
+
+        // a quarter of 800 px holds 4 lanes of 50 px
+        assertEquals(listOf(0f, 50f, 100f, 150f), ys(DanmakuMode.Rolling, 800f, 50f))
+        assertEquals(listOf(150f), ys(DanmakuMode.Bottom, 800f, 50f))
+        // a quarter of 1000 px holds 2 lanes of 125 px
+        assertEquals(listOf(0f, 125f), ys(DanmakuMode.Rolling, 1000f, 125f))
+        assertEquals(listOf(125f), ys(DanmakuMode.Bottom, 1000f, 125f))
+    }
 }
